A rewarded video load that fails is only logged and tracked. Nothing requests another ad until the game next calls `enterGame` or `showRewardedVideoAd`, so one brief network drop can leave a player without a rewarded ad for a long stretch. An ad that fails to play is not replaced either. Failed loads should be repeated automatically, with growing pauses and a firm limit so an offline device is not kept busy, and a playback failure should request a fresh ad. Calls from the game must still load at once. Extra `ad_failed` events from repeated loads are acceptable.

The failure callback for a load does two things today: it writes the full error to the log and sends `ad_failed`. Then it ends. No call to `load` follows, so the single ad object stays empty until something else asks it to load. The places that do ask are the end of `init`, the closed callback, `enterGame` when no ad is ready, and the not-ready branch of `showRewardedVideoAd`.

That leaves an awkward dependency. A closed callback needs an ad that was shown, so it cannot help after a failed load. Recovery therefore rests on the game calling `enterGame` or `showRewardedVideoAd` again. If the game enables its reward button only when `onRewardedVideoAdAvailable(true)` arrives, which is probably a common arrangement, the button stays disabled and the show call that would have started a load never comes.

The playback failure callback has the same gap. It logs, sends `ad_play_failed` and stops, whereas the closed callback requests the next ad immediately. The SDK may or may not also report a close after a playback failure, and I do not want to depend on that. Requesting an ad directly in the failure callback covers both cases, at the cost of at most one redundant request.

The simplest repair would be to call `load` straight from the load failure callback. I reject that because a device without a connection probably fails very quickly, and the two methods would then chase each other without a pause. A fixed delay is better but still a poor fit: short enough to ride out a brief drop, it is wasteful during a long outage. Doubling the pause handles both, so the first repeat waits 2000 ms and later ones wait longer, never beyond 60000 ms.

I also want a hard stop. There is no pause or resume signal in the code I am touching, so an endless timer could keep requesting ads while the game sits in the background. Six repeats are allowed after a failed request. With the doubling and the cap, their pauses are 2, 4, 8, 16, 32 and 60 seconds, which spans about two minutes of waiting plus the time the loads themselves take.

Giving up must not be permanent. Any load that comes from a real occasion, meaning the game entering, a show call that finds nothing ready, an ad closing, a playback failure or `init`, starts a fresh series. I route all of these through one small helper that drops a waiting repeat, sets the count back to zero and then loads. The game's own calls therefore still load immediately instead of waiting behind a timer, and the next failure gets the full set of repeats again.

A worked example: `init` requests the first ad while the network is down, and the load fails. Under the present lines the log gets one error, `ad_failed` is sent if tracking is on, and the ad object stays empty. With the new behaviour the same failure also schedules a repeat after 2000 ms. If that one fails too, the next follows 4000 ms later. If the network is back by then, the load succeeds and the existing loaded callback tells the host listener that an ad is available, with no action from the game.

A second example is the long outage. After the original failure and six failed repeats, the seventh failure finds the count at its limit, writes an info line and schedules nothing. If the game then calls `enterGame`, the count returns to zero, a load starts at once, and a failure there waits 2000 ms again rather than 60000 ms.

Overlapping loads need some care. The game can call `enterGame` while an earlier request is still in flight, and both requests may then report failure. If every failure scheduled its own repeat, timers would pile up and the count would climb twice as fast. So a failure that arrives while a repeat is already waiting changes nothing: at most one repeat is outstanding. The repeat also checks `isAdReady` before loading, because another request may have succeeded in the meantime.

Threads are the other concern. The SDK's callbacks and the game's calls probably do not always share a thread, and the repeat itself runs on the main looper. The count and the waiting flag are therefore read and written only under a small lock, and posting and cancelling happen under it as well. The calls into the ad object stay outside the lock, so a slow or re-entrant SDK call cannot hold it. If a repeat has already been dequeued when a cancellation wins the lock, it sees the flag cleared and leaves.

A failure reported synchronously from inside `load` also works out. The helper clears the old state before it loads, and the repeat clears its flag before it loads, so an immediate failure callback finds no repeat waiting and can schedule the next one. Reversing either order would lose that failure or wipe out the repeat it had just scheduled.

I considered remembering a show request that found no ad and playing the video once it loads. I leave that out. A video opening many seconds after the player tapped, perhaps in the middle of play, is worse than asking again, and the `Activity` passed in might be gone by then. A show call without a ready ad still only starts a load.

What the host can notice is limited. An `onRewardedVideoAdAvailable(true)` call can now arrive without the game having asked for a load, which is the purpose of the change. With tracking on, each failed repeat sends its own `ad_failed`, so that count rises during outages. I add no new event name, because whoever reads these events would then have to learn it. The forwarding calls and the event parameters stay as they are in the callbacks I touch.

Tests should pin down the pauses first, which is why that calculation is a static method without any state: 0 earlier repeats give 2000, 4 give 32000, and 5 and anything above give 60000. With a controllable main looper and a fake ad object, further cases are worth having: two failures in a row leave one repeat waiting, a successful load cancels it, the seventh consecutive failure schedules nothing, a call to `enterGame` after that loads at once and restores the 2000 ms pause, and a playback failure triggers a load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -70,6 +72,56 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     /**
+     * Pause before the first repeat of a failed load. Each further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * No pause between two repeats is longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of repeats after one requested load. The limit keeps an offline device from asking
+     * for ads forever.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Guards `mRetryCount` and `mRetryPending`, because the SDK callbacks, the game's calls and
+     * the repeat itself may run on different threads. It is never held during a call into the SDK.
+     */
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats scheduled since the last requested or successful load.
+     */
+    private int mRetryCount;
+    /**
+     * True while a repeat waits in `mRetryHandler`; at most one waits at any time.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                // A cancellation may come after this task has already left the queue.
+                if (!mRetryPending) {
+                    return;
+                }
+                // Cleared before loading, so a failure reported from inside `load` can schedule
+                // the next repeat.
+                mRetryPending = false;
+            }
+            // Another request may have brought an ad in the meantime.
+            if (!isToponEnabled || null == mRewardVideoAd || mRewardVideoAd.isAdReady()) {
+                return;
+            }
+            mRewardVideoAd.load();
+        }
+    };
+
+    /**
      * Builds the event parameters from whichever of `info` and `adError` is non-null, so with both
      * null an event with empty parameters is still sent. The reward is the number concatenated
      * with the name, so 10 and "gold" become "10gold". A `JSONException` is only printed, and the
@@ -103,8 +155,65 @@
             return;
         }
         if ((mRewardVideoAd!=null)&&(!mRewardVideoAd.isAdReady())) {
-            mRewardVideoAd.load();
-        }
+            requestAd();
+        }
+    }
+
+    /**
+     * Loads an ad right away and starts a new series of repeats, in case this load fails. The old
+     * series is dropped first, so a failure reported from inside `load` is not lost. The ad object
+     * must exist.
+     */
+    private void requestAd() {
+        cancelRetries();
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes the full number of repeats available
+     * again.
+     */
+    private void cancelRetries() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryPending = false;
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Called after a failed load. Does nothing while a repeat is already waiting, so overlapping
+     * loads that both fail count only once. After `MAX_LOAD_RETRIES` repeats it gives up until the
+     * next `requestAd`.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryPending) {
+                return;
+            }
+            if (mRetryCount >= MAX_LOAD_RETRIES) {
+                SLog.i("rewarded video load given up after " + mRetryCount + " retries");
+                return;
+            }
+            long delayMs = retryDelayMs(mRetryCount);
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, delayMs);
+            SLog.d("rewarded video load retry " + mRetryCount + " in " + delayMs + "ms");
+        }
+    }
+
+    /**
+     * Pause before the next repeat when `retriesDone` repeats have been scheduled before it: 2, 4,
+     * 8, 16 and 32 seconds, then always 60.
+     */
+    static long retryDelayMs(int retriesDone) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Stopping at the upper bound also keeps the doubling from overflowing.
+        for (int i = 0; i < retriesDone && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -156,6 +265,8 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // An ad is there, so a repeat that still waits is no longer needed.
+                cancelRetries();
                 // The host listener is a static field that may be null, so every forwarding call
                 // checks it first.
                 if (null != SInternallyAdWrapper.mAdListener) {
@@ -168,6 +279,7 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 SLog.e("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 track("ad_failed", null, adError);
+                scheduleRetry();
             }
 
             @Override
@@ -186,6 +298,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 SLog.e("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                // The ad that could not be played is replaced without waiting for a close event,
+                // which may not follow a playback failure.
+                requestAd();
                 track("ad_play_failed", entity, adError);
             }
 
@@ -203,7 +318,7 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // The next ad is requested as soon as one closes, and before the host is told, so
                 // a later show call usually finds an ad ready.
-                mRewardVideoAd.load();
+                requestAd();
                 if (null != SInternallyAdWrapper.mAdListener) {
                     SInternallyAdWrapper.mAdListener.onRewardedVideoAdClosed();
                 }
@@ -222,7 +337,7 @@
         });
         // The first load starts right away; the host learns the ad is ready through
         // `onRewardedVideoAdLoaded`.
-        mRewardVideoAd.load();
+        requestAd();
     }
 
 
@@ -238,7 +353,7 @@
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show((Activity) context, mPlacementId);
         } else {
-            mRewardVideoAd.load();
+            requestAd();
         }
     }
 }
